When the socket delivers a chat update whose type we don't support, the decoded result keeps only the type string, and every other field is lost. Unsupported updates should still be skipped rather than fail, but the result should also carry the remaining fields as received, so consumers can see what arrived. Unsupported updates with different fields will then no longer compare equal. Supported updates must decode as before.

An unsupported update decodes through `Unknown.serializer()`, and `Unknown` declares a single property, `type`. Any other top-level field has nowhere to go. The supported variants don't declare `type` either, so the `Json` instance behind the socket is probably set to ignore unknown keys, which means the extra fields vanish silently. A consumer can tell that an update called something arrived, but not which chat it concerned or what it contained. That is the information needed to decide whether the type deserves support.

I want `Unknown` to have a second property, `payload`, holding the other fields as a `JsonObject`. Adding the property alone isn't enough, because the generated serializer would look for a key literally named "payload", whereas the fields sit beside "type" at the top level. The object has to be reshaped before the generated serializer reads it. `JsonTransformingSerializer` does exactly that, so a nested `PayloadSerializer` can wrap `Unknown.serializer()`, and the `Type.Unknown` branch can return it. A handwritten `KSerializer` would also work, but it would repeat the decoding of `type` and its default. Since `NewMessage`, `Update` and `Delete` keep their branches, their decoding is unaffected.

Take `{"type":"ChatPinned","chatId":"42"}`, assuming that type is unsupported and unknown keys are ignored. Today it gives `Unknown(type = "ChatPinned")`, and "42" is gone. With the new serializer, the object is first reshaped into `{"type":"ChatPinned","payload":{"chatId":"42"}}`, so the result has the same `type` and a `payload` containing `chatId`. For `{"chatId":"42"}`, `type` is "Unknown" today and stays so, because the transformation copies "type" only when it is present and otherwise leaves the default to apply. The `payload` again contains `chatId`.

A few edge cases matter. If the update has its own "payload" field, that field ends up nested inside the new `payload` rather than being mistaken for it, because the reshaped object is built from scratch. An update with nothing but "type" gives an empty `JsonObject`, which equals the property's default. If the `Json` instance turned out to reject unknown keys, an unsupported update with extra fields would fail today and would decode afterwards, which fits the purpose of `Unknown`. `type` stays the first constructor parameter and `payload` has a default, so `Unknown("x")` still compiles. `ChatRepository` and `ChatsDatabase` only match on `is ChatUpdate.Unknown`, and the latter maps it to `Unit`, so neither match is affected. The data class's equality and `toString` do now include the fields. If anything logs the whole update, it would print chat content, so that still has to be checked.

The file's header comment says that every variant goes to its generated serializer, so it needs to mention the exception. Tests should decode through `ChatUpdate.Serializer` and pin down an unsupported type with extra fields, a missing "type", an update with only "type", and an incoming field named "payload". One supported update should be decoded as well, to confirm that its result doesn't change.

@@ -1,7 +1,8 @@
 /*
  * Decodes chat update events from JSON into one of four ChatUpdate variants. Serializer reads the
  * object's "type" field as a Type, then hands the whole object to the matching variant's generated
- * serializer, so each variant's fields sit beside "type" at the top level.
+ * serializer, so each variant's fields sit beside "type" at the top level. Unknown is the exception:
+ * it goes through Unknown.PayloadSerializer, which gathers those fields into payload.
  */
 package fm.here.api.features.chat.data
 
@@ -14,7 +15,10 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonContentPolymorphicSerializer
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.JsonTransformingSerializer
+import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonObject
 
 sealed interface ChatUpdate {
@@ -59,12 +63,29 @@
 
     /**
      * Holds the raw "type" string, or "Unknown" when the key is absent, so unsupported updates
-     * can be skipped instead of failing.
+     * can be skipped instead of failing. The other top-level fields are kept in payload exactly as
+     * they were received.
      */
     @Serializable
     data class Unknown(
-        val type: String = "Unknown"
-    ) : ChatUpdate
+        val type: String = "Unknown",
+        val payload: JsonObject = JsonObject(emptyMap())
+    ) : ChatUpdate {
+        /**
+         * Moves every field except "type" under "payload" before the generated serializer runs. A
+         * received field that is itself named "payload" ends up nested inside it.
+         */
+        internal object PayloadSerializer : JsonTransformingSerializer<Unknown>(Unknown.serializer()) {
+            override fun transformDeserialize(element: JsonElement): JsonElement {
+                val fields = element.jsonObject
+                return buildJsonObject {
+                    // When "type" is absent it stays absent, so the property's default applies.
+                    fields["type"]?.let { put("type", it) }
+                    put("payload", JsonObject(fields - "type"))
+                }
+            }
+        }
+    }
 
     @Serializable(with = Type.Serializer::class)
     enum class Type {
@@ -91,7 +112,7 @@
                 Type.MessageSend -> NewMessage.serializer()
                 Type.MessageUpdate -> Update.serializer()
                 Type.MessageDelete -> Delete.serializer()
-                Type.Unknown -> Unknown.serializer()
+                Type.Unknown -> Unknown.PayloadSerializer
             }
         }
     }
